When the power-select configurations are reduced, components whose resource carries no configuration yet are dropped without a trace. Anything holding the per-component resources (the state that is merged on each emission) cannot ask which components are still missing, or whether every component is already configured, without copying the filtering rule itself and risking drift from it. Please provide a way to get, from the same per-component resource map, the ids of the components without a configuration in the map's order, plus a simple yes/no for "all configured". The existing reduction and the stream from execute must behave exactly as today.

collectConfigurations takes a map from ComponentId to Resource and does two passes. The first copies each resource's value into a LinkedHashMap, so a resource without a value leaves a null there. The second keeps only the entries whose value passes instanceof PowerSelectConfiguration. The comment above it gives the example: for {A: value c, B: no value} the result is {A: c}. B disappears. Nothing the method returns tells a caller that B existed and had no configuration. The only way to learn that is to re-run the same test on the resources elsewhere.

That is the gap. This file owns the rule for "this component has a configuration": the value of its resource is an instance of PowerSelectConfiguration. A caller that wants a "still waiting for B" indicator or a "complete" flag has to re-implement that rule. If the rule ever moves, say by unwrapping the value differently, the copy drifts and the missing-list and the reduced map stop agreeing.

I could change collectConfigurations itself, but PowerSelectFlatMapLatest calls it twice and uses its result as the Map<ComponentId, PowerSelectConfiguration> inside Resource.Success. Changing its return type, or putting null placeholders into that map, would alter what execute emits. It would also change what distinctUntilChanged compares and what BraraTecViewModel gets from execute. So the reduction stays as it is. Next to it I add a sibling static, collectMissingComponents. It takes the same map type and returns the keys that the reduction leaves out. I also add a small hasAllConfigurations that is true exactly when that list is empty. Both are static and take no use-case instance. collectConfigurations only carries its self parameter for the existing call shape, and the new helpers need no state.

To keep the two in lockstep, collectMissingComponents applies the very same test, instanceof PowerSelectConfiguration, to entry.getValue().getValue(), and negates it. A null value fails instanceof, so a component with no value lands in the missing list. That is the same reason it is dropped by collectConfigurations. The loop runs over map.entrySet(), so the order of the result is the map's iteration order. It matches the order in which collectConfigurations would have visited the keys. I return the list wrapped in Collections.unmodifiableList. The returned value is a derived view, and callers should not mistake it for something they can edit to change state. That needs a new import of java.util.Collections next to the existing java.util ones.

Take the comment's example first. For {A: value c, B: no value}, collectConfigurations keeps giving {A: c}, as it does now. collectMissingComponents gives [B], and hasAllConfigurations gives false. For {A: value c, B: value d}, the reduction gives {A: c, B: d}, the missing list is [], and hasAllConfigurations is true. For an empty map the missing list is empty and hasAllConfigurations is true. That fits the empty-id branch of execute, which emits a Success holding an empty map, with nothing outstanding.

No existing behaviour moves. execute, collectConfigurations and the repository calls stay the same, and every current call site compiles and receives what it receives today. The comments need to follow the new helpers. The file header should mention the new helpers. The one-line comment above collectConfigurations should point to where the ids it leaves out can be found. The worked example in the longer comment stays true as written.

A test should pin the partition property. For any input map, the keys of collectConfigurations' result and the ids from collectMissingComponents are disjoint, and together they cover the input's key set. The missing list keeps the input's iteration order, for example a LinkedHashMap built as {B: none, A: c, C: none} yields [B, C]. hasAllConfigurations should be checked on an empty map, a fully configured map and a partly configured one. A last check should confirm that the returned list rejects add.

@@ -3,7 +3,9 @@
  * execute asks the repository for one resource stream per component and pairs each with its id. It
  * merges them and passes the merged emissions through a latest-only transform that receives this
  * use case, then drops consecutive equal results. collectConfigurations is the static helper that
- * reduces a map of per-component resources to a map of the configurations present.
+ * reduces a map of per-component resources to a map of the configurations present. Its siblings
+ * collectMissingComponents and hasAllConfigurations report, from the same map, which components
+ * still lack a configuration and whether none do.
  */
 package app.powerselect;
 
@@ -18,6 +20,7 @@
 import de.telnevio.domain.device_installation_universe.interactor.powerselect.ComponentConfigurationFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,7 +74,8 @@
 		);
 	}
 
-	// Keeps only the components whose resource carries a configuration.
+	// Keeps only the components whose resource carries a configuration. The ids it leaves out are
+	// the ones collectMissingComponents returns for the same map.
 	@NotNull
 	public static Map<ComponentId, PowerSelectConfiguration> collectConfigurations(
 		@NotNull final ObservePowerSelectConfigurationUseCase self,
@@ -93,4 +97,29 @@
 		}
 		return builder.build();
 	}
+
+	// Lists the components whose resource carries no configuration, in the map's iteration order.
+	// It applies the same instanceof test as collectConfigurations, so the two results split the
+	// map's keys between them: for {A: value c, B: no value} the result is [B].
+	@NotNull
+	public static List<ComponentId> collectMissingComponents(
+		@NotNull final Map<ComponentId, ? extends Resource<? extends PowerSelectConfiguration>> map
+	) {
+		final var missing = new ArrayList<ComponentId>();
+		for (final Map.Entry<ComponentId, ? extends Resource<? extends PowerSelectConfiguration>> entry : map.entrySet()) {
+			final Object value = entry.getValue().getValue();
+			if (!(value instanceof PowerSelectConfiguration)) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every component in the map carries a configuration, so that collectConfigurations
+	// keeps an entry for each key. An empty map counts as complete.
+	public static boolean hasAllConfigurations(
+		@NotNull final Map<ComponentId, ? extends Resource<? extends PowerSelectConfiguration>> map
+	) {
+		return collectMissingComponents(map).isEmpty();
+	}
 }
